Choosing "Verificar" in the certificate detail's menu brings the app down when the device has no app that can open the verification page, for example when the browser is disabled or on a restricted device. The app should keep running, tell the user in Spanish that the page cannot be opened, and still give them a way to pass the verification link on.

The "Verificar" item closes the menu and then calls `context.startActivity` with an `ACTION_VIEW` intent built from `verificationUrl`. Android answers that call with `ActivityNotFoundException` when no activity matches the intent. Nothing around the call catches it, so it leaves the click handler on the main thread and ends the process. A missing browser is a state of the device, not a programming error, so it should not cost the user the whole screen.

I want to handle the failure where it occurs, by catching `ActivityNotFoundException` around the launch. The other option is to ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, unless the manifest declares the query. That would break "Verificar" on devices where it works today. I also keep the catch to this one exception, because a broader one would hide faults that have nothing to do with a missing app.

A message alone would leave the user stuck with a link they cannot use. The same menu already has "Compartir", which sends `verificationUrl` as plain text through a chooser, so the failed case can show a toast and then open that same share sheet. From there the link can go to another device or person. To avoid building the send intent twice, I move it into a small private function used by both the "Compartir" item and the fallback, and the view intent gets its own function beside it. The intents keep their action, type, extra, chooser title and `FLAG_ACTIVITY_NEW_TASK`, so a launch that works now behaves the same. The comment on the composable describes "Verificar" as only opening the browser, so it has to mention the fallback too.

Take a normal web address on a device with a browser: today the page opens, and afterwards it still opens, with no toast and no share sheet. Take the same address on a device whose only browser is disabled: today the menu closes and the app crashes; afterwards the menu closes, the toast says "Ninguna aplicación puede abrir la página de verificación", and the chooser titled "Compartir" appears with the address as its text. A value without a scheme, such as "verificar/ABC-123", normally finds no matching activity either and takes the same path, though whether such a value ever arrives depends on the callers and is probably rare.

A test can pass a `Context` whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. Clicking "Verificar" should then report `false` through `onExpandedChange`, throw nothing, and record one chooser wrapping a send intent with the verification link. A second case where the view intent succeeds should record that intent only, which guards against the share sheet appearing uninvited. "Compartir" should record exactly one chooser, as it does now.

@@ -2,9 +2,11 @@
 
 package app.certificate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +67,7 @@
 /**
  * The certificate detail's top-bar actions: "Más opciones" opens a menu with "Verificar" (the public
  * verification page in the browser) and "Compartir" (the verification link through the share sheet).
+ * When no app can open the page, "Verificar" says so and offers the link through the share sheet.
  */
 @Composable
 fun DetailActionsBody(expanded: Boolean, onExpandedChange: (Boolean) -> Unit, verificationUrl: String, context: Context) {
@@ -75,13 +78,29 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
             DropdownMenuItem(text = { Text("Verificar") }, onClick = {
                 onExpandedChange(false)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(verificationUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openVerificationPage(context, verificationUrl)
             })
             DropdownMenuItem(text = { Text("Compartir") }, onClick = {
                 onExpandedChange(false)
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, verificationUrl)
-                context.startActivity(Intent.createChooser(send, "Compartir").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                shareVerificationLink(context, verificationUrl)
             })
         }
     }
 }
+
+/** Opens the verification page; a device with no app for it gets a message and the share sheet instead. */
+private fun openVerificationPage(context: Context, verificationUrl: String) {
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(verificationUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(view)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Ninguna aplicación puede abrir la página de verificación", Toast.LENGTH_LONG).show()
+        shareVerificationLink(context, verificationUrl)
+    }
+}
+
+/** Offers the verification link as plain text through the share sheet. */
+private fun shareVerificationLink(context: Context, verificationUrl: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, verificationUrl)
+    context.startActivity(Intent.createChooser(send, "Compartir").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
